When a POST fails, the HttpClientException that reaches callers says almost nothing: its message is just the wrapped IOException's text. It does not say which request failed or whether the failure came before or after the body was sent. For 4xx and 5xx responses, the status line and the error body the server returned are thrown away. That makes failed uploads hard to diagnose.

Failures should carry the request method and URL, the body size, the HTTP status and reason when one was received, and a short excerpt of the server's error body. The exception type and its cause stay as they are. Only the message becomes more informative.

Today `post` opens the connection, writes the body and hands off to `readResponseFrom`. Any IOException in `post` becomes `new HttpClientException(e)`. With only a cause, the RuntimeException message is just the cause's own string. `readResponseFrom` wraps its IOExceptions the same way inside its own catch. The private helper therefore throws the unchecked exception itself, and post's catch never sees those failures. Either way, nothing about the request appears in the message.

The larger gap is the error path the Javadoc already describes. A 4xx or 5xx status makes `getInputStream` throw. The connection still holds the status code, the reason phrase and usually an error body from `getErrorStream`. Nothing reads them, and `release(connection)` disconnects right after. The one piece of evidence that explains a rejected request, what the server said, is discarded.

I want a single place that builds the failure message, with access to the url, the body and the connection. That place is post's catch block, so `readResponseFrom` should stop catching and let its IOException propagate. It already declares `throws IOException`, and post is its only caller. The end result for callers is the same exception type with the same IOException as cause. Only the message improves. The `finally` with `release(in, bytes)` stays, so streams are still closed.

A small private `describeFailure` builds the text. It always starts with the method and URL, and with the body length when the body is not null. `new URL(url)` can throw MalformedURLException before `out.write` ever sees the body, so the body may be null at that point. A null body that does reach `out.write` throws NullPointerException, which was never caught, and that stays so.

The important edge case is when to ask the connection for a status. `getResponseCode` on an HttpURLConnection that never got a response does not just return a cached value. It tries to fetch the response, which can mean another connect attempt during error reporting. So post keeps a `requestSent` flag, set only after `out.close()`. If the failure came earlier (bad URL, refused connection, failed write), the message says the request failed before it was sent, and the connection is never queried.

Once the request is sent, `getResponseCode` returns the status the failed `getInputStream` already parsed. It returns -1 when the reply was not valid HTTP, and I report that case as its own wording rather than printing "status -1". If even `getResponseCode` throws, the message says the failure happened while reading the response and stops there.

The error body is read by `readErrorExcerpt`. It reads at most 512 bytes from `getErrorStream`, decodes them as UTF-8, trims them and appends "..." when the limit was reached. The limit keeps a large HTML error page from flooding the message. A multibyte character cut at the boundary decodes to a replacement character, which is acceptable in a diagnostic. The helper is best effort. A null error stream or a read failure just yields no excerpt, and a failed close is ignored, so they never mask the original IOException. A new two-argument constructor on HttpClientException carries message and cause. The cause-only constructor stays.

Two examples. First, a POST of 12 bytes to a URL whose server answers 503 with reason "Service Unavailable" and body "maintenance". Today callers get an HttpClientException whose message is just the IOException's string, with no body. With the new code the message reads "POST <url> (12 byte body) failed with status 503 Service Unavailable: maintenance", and the cause is the same IOException. Second, a call with url "not a url" and a 3-byte body. Today the message is the MalformedURLException's string. Now it is "POST not a url (3 byte body) failed before the request was sent", with that exception as cause.

Tests should stand up a local server that returns a 4xx with a short body and assert that the message contains the status and the body. A longer body should come back cut at 512 bytes and end with "...". A malformed URL should give the "before the request was sent" wording. The cause should remain the IOException in every case, since callers may probably inspect it.

@@ -13,18 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
   private static final int RESPONSE_BUFFER_SIZE = 16 * 1024;
   private static final String POST = "POST";
+  private static final int ERROR_EXCERPT_LIMIT = 512;
   
   /**
    * With HttpURLConnection, a 4xx or 5xx status makes getInputStream throw, so error responses
-   * surface as HttpClientException rather than as bytes.
+   * surface as HttpClientException rather than as bytes. The exception message names the request
+   * and, once a response was received, its status and a short excerpt of the error body.
    */
   static byte[] post(String url, byte[] requestBody) {
     URL endpoint;
     HttpURLConnection connection = null;
+    boolean requestSent = false;
     try {
       endpoint = new URL(url);
       connection = (HttpURLConnection) endpoint.openConnection();
@@ -35,9 +39,10 @@
       out.write(requestBody);
       out.flush();
       out.close();
+      requestSent = true;
       return readResponseFrom(connection);
     } catch (IOException e) {
-      throw new HttpClientException(e);
+      throw new HttpClientException(describeFailure(url, requestBody, connection, requestSent), e);
     } finally {
       release(connection);
     }
@@ -57,8 +62,6 @@
       }
       bytes.flush();
       return bytes.toByteArray();
-    } catch (IOException e) {
-      throw new HttpClientException(e);
     } finally {
       release(in, bytes);
     }
@@ -79,9 +82,69 @@
     }
   }
 
+  private static String describeFailure(
+      String url, byte[] requestBody, HttpURLConnection connection, boolean requestSent) {
+    StringBuilder message = new StringBuilder();
+    message.append(POST).append(' ').append(url);
+    if (requestBody != null) {
+      message.append(" (").append(requestBody.length).append(" byte body)");
+    }
+    // Asking for the status before the request went out would make the connection try again.
+    if (connection == null || !requestSent) {
+      return message.append(" failed before the request was sent").toString();
+    }
+    try {
+      int status = connection.getResponseCode();
+      if (status == -1) {
+        return message.append(" failed without a valid HTTP status").toString();
+      }
+      message.append(" failed with status ").append(status);
+      String reason = connection.getResponseMessage();
+      if (reason != null) {
+        message.append(' ').append(reason);
+      }
+    } catch (IOException e) {
+      return message.append(" failed while reading the response").toString();
+    }
+    String excerpt = readErrorExcerpt(connection);
+    if (excerpt != null && !excerpt.isEmpty()) {
+      message.append(": ").append(excerpt);
+    }
+    return message.toString();
+  }
+
+  private static String readErrorExcerpt(HttpURLConnection connection) {
+    InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return null;
+    }
+    try {
+      byte[] buffer = new byte[ERROR_EXCERPT_LIMIT];
+      int filled = 0;
+      for (int read; filled < buffer.length
+          && (read = error.read(buffer, filled, buffer.length - filled)) != -1; ) {
+        filled += read;
+      }
+      String excerpt = new String(buffer, 0, filled, StandardCharsets.UTF_8).trim();
+      return filled == buffer.length ? excerpt + "..." : excerpt;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        error.close();
+      } catch (IOException ignored) {
+        // The excerpt is best effort; a failed close must not hide the original failure.
+      }
+    }
+  }
+
   private static class HttpClientException extends RuntimeException {
     HttpClientException(Throwable cause) {
       super(cause);
     }
+
+    HttpClientException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
